In the 18-character scale modes the barcode carries both a price and a weight, but only the first five-digit field is ever read. In mode 2 (price, then weight) the quantity is worked back by dividing the printed price by the dish's market price. So the weight the scale printed is ignored, and the quantity is wrong whenever the scale's unit price differs from ours. In mode 3 the printed price cannot be obtained at all.

Wanted:
- Use the printed weight as the quantity in mode 2.
- Provide a way to read the price printed on the label, from whichever field holds it in the configured mode.

All three public parsers follow the same pattern. They pad the code, reject anything under 13 characters and read the mode from the cloud setting. The two that read a price or weight cut characters 7 to 11 into `digitalField` and read that field as money in modes 0 and 2, or as weight in modes 1 and 3. The two 18-character layouts are documented in the mode constants as 5W-5E-5N-1C and 5W-5N-5E-1C. Each carries a second five-digit field in characters 12 to 16, before the check digit at 17. Nothing reads that field today: the length check for 18 passes and the extra five digits are thrown away.

In mode 2 this matters. The only number taken from the code is the price. `parseWeightFromElectronicScale` and `scanBarCodeAddDish` both turn it into a quantity with `price.divide(dishShop.getMarketPrice(), 3, BigDecimal.ROUND_HALF_DOWN)`. That result is only right when the scale's unit price equals the dish's market price. Take the code "021234501250005009": price 12.50 and weight 00500. With a market price of 30.00, the present lines give 12.50 / 30.00 = 0.41666…, which rounds half-down at three places to 0.417. The label says 0.500 kg, so the quantity is off by almost a fifth.

In mode 3 the weight is read from the first field, so the quantity is already right. But the price the customer saw on the label sits in the second field and cannot be reached. There is also no way to ask the code for its price in any mode. The only path that touches the price immediately divides it away.

For the quantity, I want one rule in both methods: a weight read from the code is the quantity as it stands, and only when there is none is the price worked back through the market price. Modes 1 and 3 already behave this way because they never set a price. Mode 0 has no weight field, so it keeps its division. Only mode 2 changes, which is exactly the case where the label carries more information than we use.

I considered keeping the division in mode 2 and only cross-checking it against the printed weight. That would leave two competing answers and no good way to report a mismatch from a method that returns one `BigDecimal`. The scale weighed the goods. Its weight is the ground truth, and the price on an 18-character label is derived from it, not the other way round.

In `parseWeightFromElectronicScale`, the mode 2 branch keeps setting `price` from the first field and additionally sets `weight` from the second. The final return then checks `weight != null` first. If a weight is present, it is returned before `getMarketPrice()` is consulted. Otherwise the old price expression runs, with `null` in place of `weight` as the fallback. In that fallback `weight` is necessarily null, so nothing changes for mode 0, for a non-positive market price, or for an unknown mode. The comment above that return says weight is still null in the price modes, which is no longer true of mode 2, so it has to be rewritten.

`scanBarCodeAddDish` needs the same rule, but there `weight` starts as `BigDecimal.ZERO`, so "was a weight read" cannot be told from its value. I make it start as `null` and move the zero into the fallback of the `dishCount` expression. For mode 0 with a non-positive market price, the dish is still added with quantity zero. An unknown mode also still ends at zero, since neither price nor weight is set. Modes 1 and 3 produce the same weight as before. The comment explaining the zero start is reworded to match.

The second field only exists once the code is known to be 18 characters long. A small private helper returns `code.substring(12, 17)`, and I call it only inside branches that have already passed `code.length() != 18`. That rules out a `StringIndexOutOfBoundsException` from the new read. Non-digit characters in the second field throw `NumberFormatException` from `str2Weight` or `str2Money`, just as they already do for the first field. I am not adding any new handling for that.

For the price, I add a public method that takes the barcode and returns the money value the scale printed. In modes 0 and 2 that is the first field. In mode 3 it is the second. Mode 1 has no price field, so it returns null, as do unknown modes and codes whose length does not fit the mode. The code passes through `correctBarCode` like the other entry points, so 12- and 17-character scans are padded first.

The new method shows no toast and only logs. It is a query: a caller may use it to display or compare the label price after the dish has already been found by the other two methods. The existing rejection toasts are tied to the add-dish flow, and I do not want a second identical toast when a caller asks for the price after the weight. Because the method does not check the dish, it does not need a `DishShop`.

A second example is mode 3 with "021234500500012509". `parseWeightFromElectronicScale` returns `BigDecimal.valueOf(0.5)` before and after the change, because the first field "00500" is the weight. The new price method reads "01250" from characters 12 to 16 and gives `BigDecimal.valueOf(12.5)`. Note that `BigDecimal.valueOf` on a double gives 0.5 and 12.5, not 0.500 or 12.50. Comparisons in tests therefore have to use `compareTo`, as the existing cart test already does. In mode 2, the first example now yields 0.5 instead of 0.417 from both the weight parser and the scan-and-add path.

There is one edge case I accept deliberately. A mode 2 label with a weight field of "00000" now returns zero instead of a price-derived quantity. That is consistent with modes 1 and 3, which already return a zero weight unchanged. The label is what the scale measured, and papering over a zero weight with the price would hide a scale problem. A caller that objects can read the price through the new method. Also, in mode 2 `getMarketPrice()` is no longer called when the weight is present, so a dish without a market price no longer affects the result there.

The class header describes the first field and says that a price is divided by the market price to give a quantity. I extend it to describe the second field in characters 12 to 16, the weight-first rule and the new price method. The comment beside the field cut inside `parseWeightFromElectronicScale` stays true as written: it speaks only of the first five characters, and those are still read as before.

Tests should pin down several cases. Mode 0 with a 13-character code still gives price divided by market price, so the existing apple case stays at 1.000. The 9-character code "200012301" still returns null. A mode 2 code with market price 30.00 now gives 0.5 rather than 0.417. Mode 3 gives the same weight as before. The price method should give 12.5 for the mode 3 example, the first-field price in modes 0 and 2, null in mode 1, and null for a 13-character code while the mode expects 18. The scan-and-add path should add 0.5 in mode 2 and still add zero in mode 0 when the market price is not positive.

@@ -3,8 +3,11 @@
  * method pads the code with correctBarCode, rejects anything under 13 characters, and reads the
  * price-scale mode from the cloud setting on every call. The mode sets the required length: 13 for
  * modes 0 and 1, 18 for modes 2 and 3. Characters 2 to 6 are the product code, and characters 7 to
- * 11 are a five-digit field read by str2Money or str2Weight. A price is divided by the dish's
+ * 11 are a five-digit field read by str2Money or str2Weight. The 18-character codes carry a second
+ * five-digit field in characters 12 to 16: the weight in mode 2 and the price in mode 3. A weight
+ * read from the code is the quantity as it stands; otherwise a price is divided by the dish's
  * market price to give a quantity, which the deprecated method adds to the shopping cart.
+ * parsePriceFromElectronicScale returns the price printed on the label.
  */
 package com.eldalin.onkioskqsr.util;
 
@@ -182,6 +185,9 @@
                 return null;
             }
             price = BigDecimal.valueOf(str2Money(digitalField));
+            // The scale prints the weight after the price, so it is taken as it stands instead of
+            // being worked back from the price.
+            weight = BigDecimal.valueOf(str2Weight(secondDigitalField(code)));
         } else if (priceScaleMode == PRICE_SCALE_MODE_2F_5W_5N_5E_1C) {
             if (code.length() != 18) {
                 ToastUtils.showSelfToast("该商品不存在，请重新扫码或联系管理人员");
@@ -190,12 +196,15 @@
             weight = BigDecimal.valueOf(str2Weight(digitalField));
         }
 
-        // dishShop comes from the caller; the barcode is not used to look it up. A price becomes a
-        // quantity rounded half-down to 3 places, so 12.50 / 25.00 gives 0.500. With a market
-        // price of zero or less, or in a weight mode, weight is returned, and weight is still null
-        // in the price modes.
+        // dishShop comes from the caller; the barcode is not used to look it up. A weight read from
+        // the code is returned as it is, which covers modes 1, 2 and 3. Otherwise a price becomes a
+        // quantity rounded half-down to 3 places, so 12.50 / 25.00 gives 0.500; with a market price
+        // of zero or less, or with no price either, the result is null.
         if (dishShop != null) {
-            return price != null && dishShop.getMarketPrice().compareTo(BigDecimal.ZERO) > 0 ? price.divide(dishShop.getMarketPrice(), 3, BigDecimal.ROUND_HALF_DOWN) : weight;
+            if (weight != null) {
+                return weight;
+            }
+            return price != null && dishShop.getMarketPrice().compareTo(BigDecimal.ZERO) > 0 ? price.divide(dishShop.getMarketPrice(), 3, BigDecimal.ROUND_HALF_DOWN) : null;
         } else {
             Log.i(TAG, "解析商品 扫描 没有找到商品=code=" + code);
             if (isShowToast) {
@@ -214,9 +223,10 @@
     @Deprecated
     public static boolean scanBarCodeAddDish(final String barCode, boolean isShowToast) {
         BigDecimal price = null;
-        // Weight starts at zero here, so in a price mode with a non-positive market price the dish
-        // is added with quantity zero instead of the method returning false.
-        BigDecimal weight = BigDecimal.ZERO;
+        // Weight stays null until a weight field is read from the code. In a price mode with a
+        // non-positive market price the dish is still added with quantity zero instead of the
+        // method returning false.
+        BigDecimal weight = null;
         String code = correctBarCode(barCode);
         if (code.length() < 13) {
             Log.i(TAG, "barcode 不符合规则 扫描 没有找到商品=code=" + code);
@@ -250,6 +260,8 @@
                 return false;
             }
             price = BigDecimal.valueOf(str2Money(digitalField));
+            // As in parseWeightFromElectronicScale, the printed weight is used as the quantity.
+            weight = BigDecimal.valueOf(str2Weight(secondDigitalField(code)));
         } else if (priceScaleMode == PRICE_SCALE_MODE_2F_5W_5N_5E_1C) {
             if (code.length() != 18) {
                 ToastUtils.showSelfToast("该商品不存在，请重新扫码或联系管理人员");
@@ -261,7 +273,10 @@
         DishShop dishShop = ShoppingCartManager.getDishShopByBarCode(barcodeFiled);
         if (dishShop != null) {
 
-            BigDecimal dishCount = price != null && dishShop.getMarketPrice().compareTo(BigDecimal.ZERO) > 0 ? price.divide(dishShop.getMarketPrice(), 3, BigDecimal.ROUND_HALF_DOWN) : weight;
+            // A weight from the code is the quantity; otherwise the price is worked back into one,
+            // and zero is used when that is not possible.
+            BigDecimal dishCount = weight != null ? weight
+                    : price != null && dishShop.getMarketPrice().compareTo(BigDecimal.ZERO) > 0 ? price.divide(dishShop.getMarketPrice(), 3, BigDecimal.ROUND_HALF_DOWN) : BigDecimal.ZERO;
 
             ShoppingCartManager.addToShoppingCart(dishShop, dishCount);
 
@@ -276,6 +291,53 @@
 
             return false;
         }
+    }
+
+    /**
+     * 简述：解析电子秤条码中的金额（元）
+     * Reads the price printed by the scale: the first field in modes 0 and 2, the second field in
+     * mode 3. Mode 1 carries no price, so it and any unknown mode give null, as does a code whose
+     * length does not fit the mode. Only a log line is written; no toast is shown.
+     *
+     * @param barCode 条形码
+     * @return 金额，没有金额字段时为null
+     */
+    public static BigDecimal parsePriceFromElectronicScale(final String barCode) {
+        final String code = correctBarCode(barCode);
+        int priceScaleMode = CalmSettingManager.getInstance().getIntValueByKey(CalmSettingKey.KEY_SH_C_HAL_PRICE_SCALE_MODE);
+        Log.i(TAG, "解析金额 扫描 配置pos解析模式:" + priceScaleMode);
+        if (priceScaleMode == PRICE_SCALE_MODE_DEFAULT) {
+            if (code.length() != 13) {
+                Log.i(TAG, "barcode 不符合规则 解析金额=code=" + code);
+                return null;
+            }
+            return BigDecimal.valueOf(str2Money(code.substring(7, 12)));
+        } else if (priceScaleMode == PRICE_SCALE_MODE_2F_5W_5E_5N_1C) {
+            if (code.length() != 18) {
+                Log.i(TAG, "barcode 不符合规则 解析金额=code=" + code);
+                return null;
+            }
+            return BigDecimal.valueOf(str2Money(code.substring(7, 12)));
+        } else if (priceScaleMode == PRICE_SCALE_MODE_2F_5W_5N_5E_1C) {
+            if (code.length() != 18) {
+                Log.i(TAG, "barcode 不符合规则 解析金额=code=" + code);
+                return null;
+            }
+            return BigDecimal.valueOf(str2Money(secondDigitalField(code)));
+        }
+        return null;
+    }
+
+    /**
+     * 简述：18位条码的第二个数字字段
+     * Characters 12 to 16 of an 18-character code: the weight in mode 2 and the price in mode 3.
+     * Call it only after the length has been checked against 18.
+     *
+     * @param code 补位后的条形码
+     * @return 第二个数字字段
+     */
+    private static String secondDigitalField(String code) {
+        return code.substring(12, 17);
     }
 
     /**
